`ZeroIfNull` is meant for primitive numeric fields, and its own error message says so, yet it only works on `Int`, `Long` and `Double`. Putting it on a non-null `Float`, `Short` or `Byte` field throws `IllegalStateException` as soon as the adapter is requested, with a message that wrongly suggests the type is not numeric. All six primitive numeric types should be accepted: a JSON null reads as zero, a Kotlin null writes as zero, and real numbers go through Moshi's normal handling. Boxed types, `Boolean` and `Char` must still be rejected as they are today.

The factory chooses an adapter by comparing the requested `type` with a few primitive classes. Any annotated type that matches none of them falls to the `else` branch, which raises an `IllegalStateException` saying "ZeroIfNull can only apply to primitive numeric types". The opening comment names the types that do work: `Int`, `Long` and `Double`.

That leaves a gap between the rule and the code. `Float`, `Short` and `Byte` are primitive numeric types too, so a field of one of them satisfies the rule in the message and is still refused by it. Someone who annotates a non-null `Float` property gets an error that describes what they have already done, which gives them nothing to act on.

The failure is also broader than null handling. `error(...)` runs inside `create`, while the adapter is being built, so no JSON has been read yet. Take a model with an annotated `Float` property called `weight`. Today both `{"weight": null}` and `{"weight": 1.5}` are out of reach, because Moshi never gets an adapter for the property. With the new branch in place, the first document gives `0f` and the second gives `1.5f`.

There are two ways to make the message and the behaviour agree. I could narrow the message to the three supported types, but that only documents the limitation, and a null in a `Float` field is as awkward as a null in a `Double` field. Supporting the missing types makes the existing wording true, so I leave the text of the exception alone and extend the `when` instead.

The cheapest extension would be to route `Float` through the `Double` adapter, and `Short` and `Byte` through the `Int` one. I reject that because the value would then be handled by a delegate for the wrong type. A `Float` of 0.1 widened to `Double` is 0.10000000149011612, and that is what would end up in the output. Narrowing an `Int` to a `Byte` would also silently wrap an out-of-range number. Each new branch therefore calls `moshi.nextAdapter` with the original `type` and `nextAnnotations`, so the delegate is the one Moshi would use for that exact type.

Another option is a single generic adapter that takes the zero value as a parameter. It would cut repetition, but `ZeroIfNullIntJsonAdapter` and `ZeroIfNullLongJsonAdapter` are public nested classes with a public `delegate`, and other code may name them. Replacing them would be a compatibility risk that this feature does not need. I add `ZeroIfNullByteJsonAdapter`, `ZeroIfNullFloatJsonAdapter` and `ZeroIfNullShortJsonAdapter` in the same shape, so a reader who knows one of the classes knows them all.

Each new `fromJson` peeks at the next token. A `NUMBER` goes to the delegate, and a `NULL` is consumed with `nextNull` and becomes zero. Any other token throws `JsonDataException` with the token in its message. For an annotated `Short`, the string `"7"` therefore fails with "Expected a number or a null; got STRING". Accepting numeric strings would be a separate decision, and I do not want the new types to be quietly more lenient than the annotation promises.

The zero literals need some care. `0f` is already a `Float`, but Kotlin has no literal suffix for `Byte` or `Short`. I write `0.toByte()` and `0.toShort()` so that the type of the elvis expression is explicit and does not depend on how the compiler infers an integer literal inside a `when` branch. On the writing side, `value ?: 0f` and its counterparts hand the delegate a non-null value, so a Kotlin null is written as zero.

Range and format rules stay with the delegates. A number such as 70000 does not fit in a `Short`, and Moshi's own short adapter should reject it, since the wrapper passes the reader on untouched. As far as I know, Moshi's built-in byte adapter treats bytes as unsigned when it writes them, so -1 comes out as 255. An annotated `Byte` simply inherits that, which is right: the annotation should change how null is treated and nothing else.

The rejected cases need to stay rejected. `Float::class.java`, `Short::class.java` and `Byte::class.java` are the primitive classes, so a nullable Kotlin property, whose type is the boxed class, still reaches the `else` branch. So do `Boolean` and `Char`, which are primitive but not numeric. The only thing a caller can notice is that three types that used to throw at adapter creation now yield an adapter. I cannot think of sensible code that relies on that exception.

Two comments have to follow. The opening one lists the supported types and would be out of date, so it now names all six. The description of `create` says that any other annotated type throws, boxed ones included. That remains correct, but with every numeric primitive supported, the primitives most likely to raise a question are `Boolean` and `Char`, so I name them there as well.

A test should ask Moshi for an annotated adapter for each of the three new primitive types. For each one it should check that null reads as zero, that an ordinary number is unchanged, that a string throws `JsonDataException`, and that a Kotlin null is written as zero. For `Float`, writing `0.1f` and expecting `0.1` would catch any later shortcut through `Double`. For `Short`, reading 70000 should fail instead of wrapping. One more case should confirm that boxed `Float`, `Boolean` and `Char` still throw `IllegalStateException` when annotated, so that the wider support does not turn into accepting everything.

@@ -1,8 +1,8 @@
 /*
- * Lets Int, Long and Double fields marked ZeroIfNull read a JSON null as zero and write a Kotlin
- * null as zero. The factory finds the annotation and strips it. It then asks Moshi for the next
- * adapter for the same type and wraps that delegate in the adapter for its type. Real numbers pass
- * straight through to the delegate.
+ * Lets Byte, Short, Int, Long, Float and Double fields marked ZeroIfNull read a JSON null as zero
+ * and write a Kotlin null as zero. The factory finds the annotation and strips it. It then asks
+ * Moshi for the next adapter for the same type and wraps that delegate in the adapter for its type.
+ * Real numbers pass straight through to the delegate.
  */
 package com.instacart.shopper.moshi.adapter
 
@@ -20,7 +20,7 @@
   /**
    * Returns null when no ZeroIfNull is present, so Moshi moves on to other factories.
    * Long::class.java and the others are primitive classes, so only primitive number types match.
-   * Any other annotated type, boxed ones included, throws IllegalStateException.
+   * Any other annotated type, Boolean, Char and boxed types included, throws IllegalStateException.
    */
   override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
     if (annotations.isNotEmpty()) {
@@ -41,7 +41,25 @@
                     type,
                     nextAnnotations
                 ))
+            Float::class.java -> ZeroIfNullFloatJsonAdapter(
+                delegate = moshi.nextAdapter(
+                    this,
+                    type,
+                    nextAnnotations
+                ))
             Int::class.java -> ZeroIfNullIntJsonAdapter(
+                delegate = moshi.nextAdapter(
+                    this,
+                    type,
+                    nextAnnotations
+                ))
+            Short::class.java -> ZeroIfNullShortJsonAdapter(
+                delegate = moshi.nextAdapter(
+                    this,
+                    type,
+                    nextAnnotations
+                ))
+            Byte::class.java -> ZeroIfNullByteJsonAdapter(
                 delegate = moshi.nextAdapter(
                     this,
                     type,
@@ -53,6 +71,21 @@
       }
     }
     return null
+  }
+
+  class ZeroIfNullByteJsonAdapter(val delegate: JsonAdapter<Byte>) : JsonAdapter<Byte>() {
+    override fun fromJson(reader: JsonReader): Byte? {
+      return when (reader.peek()) {
+        JsonReader.Token.NUMBER -> delegate.fromJson(reader)
+        JsonReader.Token.NULL -> reader.nextNull<Byte>() ?: 0.toByte()
+        else -> throw JsonDataException("Expected a number or a null; got ${reader.peek()}")
+      }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Byte?) {
+      delegate.toJson(writer, value ?: 0.toByte())
+    }
+
   }
 
   class ZeroIfNullDoubleJsonAdapter(val delegate: JsonAdapter<Double>) : JsonAdapter<Double>() {
@@ -73,6 +106,21 @@
 
   }
 
+  class ZeroIfNullFloatJsonAdapter(val delegate: JsonAdapter<Float>) : JsonAdapter<Float>() {
+    override fun fromJson(reader: JsonReader): Float? {
+      return when (reader.peek()) {
+        JsonReader.Token.NUMBER -> delegate.fromJson(reader)
+        JsonReader.Token.NULL -> reader.nextNull<Float>() ?: 0f
+        else -> throw JsonDataException("Expected a number or a null; got ${reader.peek()}")
+      }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Float?) {
+      delegate.toJson(writer, value ?: 0f)
+    }
+
+  }
+
   class ZeroIfNullIntJsonAdapter(val delegate: JsonAdapter<Int>) : JsonAdapter<Int>() {
     override fun fromJson(reader: JsonReader): Int? {
       return when (reader.peek()) {
@@ -84,6 +132,21 @@
 
     override fun toJson(writer: JsonWriter, value: Int?) {
       delegate.toJson(writer, value ?: 0)
+    }
+
+  }
+
+  class ZeroIfNullShortJsonAdapter(val delegate: JsonAdapter<Short>) : JsonAdapter<Short>() {
+    override fun fromJson(reader: JsonReader): Short? {
+      return when (reader.peek()) {
+        JsonReader.Token.NUMBER -> delegate.fromJson(reader)
+        JsonReader.Token.NULL -> reader.nextNull<Short>() ?: 0.toShort()
+        else -> throw JsonDataException("Expected a number or a null; got ${reader.peek()}")
+      }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Short?) {
+      delegate.toJson(writer, value ?: 0.toShort())
     }
 
   }
